The friends/follows/fans screen picks its starting tab from the launch extra and gives no trace of what it received. If the extra is missing or of the wrong type, the screen crashes on a null dereference with no hint why. If the index is outside the three tabs, nothing records it. The screen should log the start tab it uses, warn about bad values, and open on the first tab when there is no usable extra.

At the end of `initTabs` the activity checks only `getIntent() != null`. It then casts `getExtraData()` straight to `FansFollowParams` and reads `room_id`. The cast lets `null` through, so a missing extra fails on `params.room_id` with a bare NullPointerException. An extra of another type throws ClassCastException. Neither failure says what the screen expected. When the extra is present, the chosen index goes to `viewPager.setCurrentItem` and `tabLayout.setCurrentTab` without any check or log. The three fragments fix the valid indices at 0 to 2, and `room_id` is a field name that does not say it is a tab index. A caller that fills it with something else sends in values nobody would notice.

The fix belongs at the point where the index is read. I read the extra into a plain `Object` and test it with `instanceof FansFollowParams`. This one test covers both the null case and the wrong-type case. When the test fails, I log a warning that includes the actual value and return. That return is safe because it is the last statement of `initTabs`. The pager and tab bar are already wired, so the screen simply opens on tab 0 instead of crashing. I also considered clamping bad indices to 0. I don't, because that would change what the screen shows today for odd values, and this task is about diagnostics. An index outside 0 to `fragments.size() - 1` therefore gets only a warning and then goes through exactly as now. A valid index gets a debug line with the index and its title from `tabTitles`. I look up `tabTitles[type]` only on the in-range branch, so the log itself cannot throw.

The messages need a stable tag, so I add a `TAG` constant for the class and import `android.util.Log`. Using the class name as the tag keeps these lines easy to filter. `fragments.size()` serves as the bound instead of a literal 3, so the check stays right if a page is ever added. The existing comment about `room_id` still holds. I add a short comment on the early return so it is clear the screen stays on the first tab.

Example: with `room_id` 2, both today and afterwards the pager and tab bar open on the fans page. The new behaviour only adds a debug line, "initTabs: opening on tab 2 (粉丝)". With `room_id` 7, the pager probably clamps to the last page as it does now, and the tab bar receives 7 as before. The difference is a warning that names 7 and the valid range 0..2. With no extra at all, the screen crashes today. Afterwards it logs "missing or unexpected extra data null" and shows the friends tab.

A test should launch the activity three ways. With no extra, it should open on page 0 without throwing. With `room_id` 1, it should land on the follows page. With an out-of-range value, it should reach the same pager state as before.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
  * @Description 好友、关注、粉丝
  */
 public class FriendFansFollowActivity extends CoreActivity {
+    private static final String TAG = "FriendFansFollowActivity";
     private String[] tabTitles = {"好友", "关注", "粉丝"};
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -138,8 +140,19 @@
         if (getIntent() != null) {
             // room_id is used as the starting page index; for example, a value of 2 opens the fans
             // tab on both the pager and the tab bar.
-            FansFollowParams params = (FansFollowParams) getExtraData();
+            Object extra = getExtraData();
+            if (!(extra instanceof FansFollowParams)) {
+                // Without usable params the screen stays on the first tab instead of crashing.
+                Log.w(TAG, "initTabs: missing or unexpected extra data " + extra + ", staying on tab 0");
+                return;
+            }
+            FansFollowParams params = (FansFollowParams) extra;
             int type = params.room_id;
+            if (type < 0 || type >= fragments.size()) {
+                Log.w(TAG, "initTabs: start tab index " + type + " is outside 0.." + (fragments.size() - 1));
+            } else {
+                Log.d(TAG, "initTabs: opening on tab " + type + " (" + tabTitles[type] + ")");
+            }
             viewPager.setCurrentItem(type);
             tabLayout.setCurrentTab(type);
         }
